Parsing a block of key/value lines always wipes the entries already held, so a second response cannot be folded into the first. Callers need a way to merge additional lines into the current entries. New values should win for repeated keys, and replace-style parsing should stay exactly as it is.

ParseData starts with m_List.clear() and then splits the input on LineSeperator and FieldSeperator, putting each key and value into the map. Because of that first clear, there is no way to parse a second block on top of the first. A caller that receives settings in two parts would have to copy the first set out, parse the second, and then Add the saved entries back one by one. Known callers already call Clear() and then ParseData, so they depend on the replacing behaviour, and that must not change.

I considered adding a boolean parameter to ParseData to choose between replacing and merging. A separate public AppendData(String) reads better at call sites. It also leaves the existing signature alone. ParseData becomes a clear followed by AppendData, so the splitting, trimming and skipping rules exist in one place only. The two methods cannot drift apart. The existing comments inside the loop still hold: lines without a separator are skipped, "a=b=c" keeps "b", and a repeated key keeps its last value. That last rule now also covers keys that were already in the map before the call.

Here is an example. Say the map holds a=1. ParseData("b=2") leaves only b=2, both today and after the change. AppendData("b=2\r\nc=3") instead gives a=1, b=2 and c=3, and a later AppendData("a=9") replaces the 1 with 9. An empty or separator-free input to AppendData leaves the map untouched, because every line is skipped. The map is static, so appending through one instance is seen by every instance, just as ParseData's clearing already is. The class header comment should say that ParseData replaces while AppendData merges.

Tests should check several things. ParseData still drops earlier entries. AppendData keeps earlier entries and adds new ones. A key present in both takes the appended value. count() grows only by the number of new keys.

@@ -2,7 +2,8 @@
  * Parses separator-joined key/value lines into a map, writes them back, and looks entries up by
  * key or by position. All three fields are static, so every instance shares one map and one pair
  * of separators. Each constructor call replaces that map and resets the separators to "=" and
- * CRLF.
+ * CRLF. ParseData replaces the map's contents, while AppendData merges parsed lines into the
+ * entries already held.
  */
 package com.galterex.aiwi.UI.data;
 
@@ -24,6 +25,13 @@
   public void ParseData(String sData)
   {
     m_List.clear();
+    AppendData(sData);
+  }
+
+  // Merges the lines of sData into the current entries without clearing them first; a key that
+  // is already present takes the newly parsed value.
+  public void AppendData(String sData)
+  {
     // Both separators reach String.split as regular expressions. The -1 limit keeps trailing empty
     // fields, so "a=" stores key "a" with an empty value.
     String[] strAryLine = sData.split(LineSeperator, -1);
